The player search screen sends a new search request to the server on every single edit of the search field, so typing a ten-letter name fires ten requests, nine of whose replies are thrown away as stale. Searching should wait until the player pauses typing and then send one request for the text as it stands. Pressing Enter should not have to wait for that pause: it should send the current text at once. Nothing should be sent after the screen has been closed.

Right now the TextWatcher's afterTextChanged calls search() directly, and search() sends a PacketSearch with the whole field text whenever that text is non-empty. The comment there even says it outright: each keystroke sends one request. handlePacket then compares every reply's search string with the field's current text and drops it if they differ. That keeps the list correct, but it means the server does the work for every intermediate prefix and the client receives and discards almost all of it. The waste grows with the length of the name being typed.

Take typing "bob" quickly. Today the watcher fires three times and three packets go out, for "b", "bo" and "bob". The replies for "b" and "bo" arrive while the field already reads "bob", so the equals check in handlePacket fails for them and only the "bob" reply updates results. With a short typing pause before sending, the same burst of keystrokes produces one packet for "bob". That packet goes out 300 ms after the last keystroke, and its reply passes the same check.

I want a debounce, and the natural tool on this platform is android.os.Handler. I add a Handler, a Runnable that just calls search(), and a SEARCH_DELAY_MS constant of 300. A private scheduleSearch() removes any pending run of that Runnable and posts it again with the delay, and afterTextChanged calls scheduleSearch() instead of search(). Each edit pushes the send back, so only the final text of a burst goes out. Because the Handler is created when the activity is constructed, it is bound to the main thread. The Runnable therefore runs on the UI thread, where reading entry.getText() in search() is safe, the same as it is today from the watcher.

I considered leaving the per-keystroke sends and only tightening the stale check, but that check already works. The cost is in the requests themselves, so they have to be cut at the source. I also considered comparing timestamps inside search(). A posted Runnable that gets cancelled and re-posted is simpler, though, and keeps search() unchanged, so its behaviour of sending nothing for empty text stays as it is.

The Enter key is the other half. The OnKeyListener currently swallows KEYCODE_ENTER by returning true for both the down and the up event, and does nothing else. With a delay in place, Enter is the obvious way for a player to say "search now". So on ACTION_DOWN only, the listener calls a new searchNow(), which removes the pending Runnable and calls search() straight away. The listener still returns true for both events, so Enter keeps being kept out of the field, and the comment there is updated to say both things. Checking only for ACTION_DOWN keeps one press from sending two requests. If nothing is pending, Enter simply resends the current text, which is harmless and acts as a refresh. Hitting Enter on an empty field sends nothing, because search() still skips empty text.

Lifecycle matters once sends are deferred. If the player types and then leaves within the delay, for example through the friends or chat buttons that call finish(), the Runnable would still run after the activity is gone. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). I declare it public, the same as onCreate in this class, so it compiles whether the base activity keeps the framework's protected signature or widens it. The base class probably does its own cleanup there, which is why the super call stays.

Several comments become false and need mending. The class header says each edit sends a PacketSearch with the full text; it should say that the text is sent once typing pauses, or at once on Enter. The comment in afterTextChanged about one request per keystroke is replaced by one describing the restarted delay. The Enter comment now covers the immediate send. The comment in handlePacket about dropping replies is still accurate: replies can still go stale, for example when the player keeps typing after a request has gone out, so I leave the check and its comment alone.

Some edge cases. When the field is emptied, the delayed Runnable still runs, but search() sends nothing, so the previous results stay on screen as they do today. When the activity restores the EditText's saved text, that also fires the watcher. The search is now sent after the delay instead of immediately, which is acceptable. The stale check in handlePacket compares against the field at reply time, so a reply for text that has since changed is still dropped. Nothing changes in the packet, in the search string sent, or in how results are shown.

A test should check several things. Three edits within the delay produce exactly one PacketSearch, carrying the final text. An edit followed by Enter produces one packet immediately and none when the delay would have expired. Key-up of Enter sends nothing. Destroying the activity with a search pending sends nothing. The stale-reply behaviour in handlePacket should be unchanged.

The other screens open this one with a plain Intent and no extras. That still works unchanged, since nothing about how the screen is started is affected.

@@ -1,5 +1,6 @@
 /*
- * Player search screen. Each edit of the search field sends a PacketSearch with the full text.
+ * Player search screen. Once typing in the search field pauses for SEARCH_DELAY_MS, a PacketSearch
+ * with the full text is sent; pressing Enter sends it at once.
  * Replies are shown only if their search string still equals the field's text. Tapping a result
  * fetches that user through UserCache; the gotUser callback then fills in the profile views and
  * sets selectedUser. setupButtons shows the message, friend and ignore buttons, which act on
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +52,17 @@
 	private ListView list;
 	private SearchAdapter adapter;
 
+	/**
+	 * Milliseconds of typing pause after which the current text is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			search();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,9 +169,10 @@
 		entry = (EditText) findViewById(R.id.search_entry);
 		entry.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Fires on every edit, so each keystroke sends one request; older replies are
-				// dropped in handlePacket.
-				search();
+				// Restarts the delay on every edit, so a burst of keystrokes sends one request
+				// for the text as it stands when typing pauses; older replies are still dropped
+				// in handlePacket.
+				scheduleSearch();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,7 +187,11 @@
 		entry.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Returning true consumes both the key-down and key-up events for Enter.
+					// Enter sends the current text at once instead of waiting out the delay.
+					// Returning true still consumes both the key-down and key-up events.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
 					return true;
 				}
 				
@@ -224,6 +242,30 @@
 		});
 	}
 
+	/**
+	 * Restarts the typing delay; the search is sent once no further edit arrives within
+	 * SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending delayed search and sends the current text right away.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		search();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting on the delay is dropped once the screen goes away.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	public void search() {
 		String searchString = entry.getText().toString();
 		// Empty text sends nothing, so the previous results stay on screen.
